The talk list's empty state never follows its own rows. Every host has to count the talks itself and call the empty-view setter after each cursor change. A requery from the adapter's auto-requery, or a cursor bound without that follow-up call, leaves the "no talks" view showing over real rows, or missing on an empty list.

The list should keep its empty view in step with the rows it actually holds. A host should also be able to hear when the list becomes empty or non-empty. A host that wants full control should be able to opt out, and the existing setter must keep working.

Today the empty view is a child of the footer inflated in addEmptyFooter, and its visibility changes in exactly one place: setTalkUserListEmptyViewStatus. That method maps true to GONE and false to VISIBLE. Nothing in the list itself ever calls it. bindCursor swaps the cursor into the adapter and stops there, so the empty view keeps whatever state it had.

This means the knowledge "is this list empty" lives outside the list, in every caller. The adapter is also created with autoRequery set to true. A requery driven by a content change can therefore empty or fill the list with no caller involved at all, and the footer then says the wrong thing.

The adapter already announces every change of its rows. A CursorAdapter notifies its data set observers on a swap to a new cursor and on a requery, and it signals invalidation when the data goes away. So the cleanest source of truth is the adapter's own count, read whenever it reports a change.

I will build a DataSetObserver and register it on the adapter in createCursorAdapter. Both onChanged and onInvalidated will call a refresh that applies getCount() greater than 0 as the "not empty" state. After an invalidation getCount gives 0, so the empty view shows, which is the right reading of a list that has lost its data.

The alternative the code itself suggests is to compute the state only inside bindCursor. That would miss the auto-requery path entirely, because a requery never passes through bindCursor. So the observer is the main mechanism.

I still add an explicit refresh in bindCursor right after swapCursor. swapCursor returns early without notifying when it is handed the cursor it already holds. A caller that binds the same cursor again expects the footer to be correct afterwards, and the explicit call guarantees that. The null-cursor branch stays as it is: the previous rows stay bound, and now the empty state also stays. I am updating that comment to say so.

The existing setter keeps its name and its mapping. It now routes through a shared apply method, which sets the visibility when emptyView exists, remembers the last applied state, and tells a listener when that state differs from the previous one.

A host that sets the state by hand in automatic mode sees its value hold until the next change of the rows. Some hosts may want the old fully manual behaviour, for example to keep the empty view hidden while a first load is still running. For them I add a manual mode. In manual mode the refresh returns immediately and only the setter moves the view. Switching back to automatic applies the current count at once, so the view never stays stale after leaving manual mode.

The listener is a small interface inside the list. The callback receives the list and the new boolean, and fires only on transitions, including the very first state applied. Firing on every notification would hand hosts a stream of identical calls each time a row's badge or content changes.

Construction order needs care. If the base constructor runs init, and through it createCursorAdapter and addEmptyFooter, then any explicit field initializer in this subclass runs after that and overwrites what was set. The current `emptyView = null` initializer would then wipe the footer reference.

So the new fields get no initializers at all: the observer, the listener, the manual flag and the last applied state. I also drop the `= null` from emptyView, since its default is already null. The observer is created lazily by a getter, so it exists whenever createCursorAdapter asks for it, whatever the order. The manual flag defaults to false, which means automatic mode, again without relying on an initializer.

A second ordering edge case: a state may be decided before the footer view exists. In that case apply only records it. addEmptyFooter therefore applies any recorded state to the freshly found empty view before adding the footer, so an early decision is not lost.

getTalkCount guards against a missing cursorAdapter and returns 0 before any adapter exists. CursorAdapter.getCount already returns 0 for a missing or invalid cursor.

Two examples show the difference. Suppose a cursor with 0 rows is bound. Today the empty view keeps its layout default unless the caller follows up with setTalkUserListEmptyViewStatus(false). With the new lines, swapCursor notifies, the observer reads a count of 0 and applies false, so the view becomes VISIBLE and a listener receives false. If a later requery yields 3 rows, today nothing happens. With the new lines, onChanged reads 3, applies true, the view becomes GONE and the listener receives true. In manual mode both notifications leave the view untouched.

The change a caller will notice is that, by default, the empty view now moves on its own after binds and requeries. Existing calls to setTalkUserListEmptyViewStatus still compile and set the view immediately, and calling it on a fresh list with false and then true behaves as before. A test should pin down the following: binding an empty cursor shows the empty view, binding a non-empty one hides it, rebinding the same cursor keeps the state correct, manual mode keeps a hand-set value across a bind, and the listener fires once per transition rather than once per notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,31 @@
 	
 	/**
 	 * Set only by addEmptyFooter. It stays null if that never runs or the footer fails to inflate,
-	 * and the status setter then does nothing.
-	 */
-	protected View emptyView = null;
+	 * and the status setters then only record the state. It has no initializer, so a value set
+	 * while the base constructor runs is not reset afterwards.
+	 */
+	protected View emptyView;
+	
+	/**
+	 * false (the default) lets the empty view follow the adapter's row count after every change;
+	 * true leaves it to setTalkUserListEmptyViewStatus alone.
+	 */
+	protected boolean manualEmptyViewStatus;
+	
+	/**
+	 * The last state applied to the empty view, or null before the first one.
+	 */
+	protected Boolean lastNotEmptyStatus;
+	
+	/**
+	 * Told whenever the applied state differs from the previous one.
+	 */
+	protected OnEmptyStatusChangeListener emptyStatusListener;
+	
+	/**
+	 * Registered on the cursor adapter; created on first use by getEmptyStatusObserver.
+	 */
+	protected DataSetObserver emptyStatusObserver;
 	
 	public ICTalkUserListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +84,11 @@
 
 	@Override
 	public LBBaseListView.BaseCursorAdapter createCursorAdapter() {
-		return new TalkUserCursorAdapter(this.context, null, true);
+		TalkUserCursorAdapter adapter = new TalkUserCursorAdapter(this.context, null, true);
+		// Follows every change of the adapter's rows, including swaps and automatic requeries,
+		// so the empty view tracks the row count without the caller.
+		adapter.registerDataSetObserver(getEmptyStatusObserver());
+		return adapter;
 	}
 
 	public TalkUserCursorAdapter getTalkUserCursorAdapter() {
@@ -80,24 +107,111 @@
 		View element = inflater.inflate(R.layout.element_talk_user_list_footer_layout, null);
 		if(element != null) {
 			this.emptyView = element.findViewById(R.id.talk_user_list_empty_view);
+			// A state decided before the footer existed is applied now, so it is not lost.
+			if(this.emptyView != null && this.lastNotEmptyStatus != null) {
+				this.emptyView.setVisibility(this.lastNotEmptyStatus.booleanValue() ? View.GONE : View.VISIBLE);
+			}
 			this.addFooterView(element);
 		}
 	}
 	
 	@Override
 	public void bindCursor(Cursor cursor) {
-		// A null cursor is ignored, so the previous rows stay bound.
+		// A null cursor is ignored, so the previous rows and the empty view state stay as they are.
 		if(cursor != null) {
 			this.cursorAdapter.swapCursor(cursor);
-		}
-	}
-	
+			// swapCursor does not notify when the same cursor is passed again, so the state is
+			// refreshed here as well; the observer covers every other change.
+			refreshEmptyViewStatus();
+		}
+	}
+	
+	/**
+	 * Sets the empty view directly. In automatic mode the next change of the rows sets it again
+	 * from the row count; call setManualEmptyViewStatus(true) first to keep the given value.
+	 */
 	public void setTalkUserListEmptyViewStatus(boolean isNotEmpty) {
+		applyEmptyViewStatus(isNotEmpty);
+	}
+	
+	/**
+	 * Sets the empty view from the adapter's current row count. Does nothing in manual mode.
+	 */
+	public void refreshEmptyViewStatus() {
+		if(this.manualEmptyViewStatus) {
+			return;
+		}
+		applyEmptyViewStatus(getTalkCount() > 0);
+	}
+	
+	/**
+	 * Number of talk rows in the bound cursor, 0 before any adapter or cursor exists.
+	 */
+	public int getTalkCount() {
+		if(this.cursorAdapter == null) {
+			return 0;
+		}
+		return this.cursorAdapter.getCount();
+	}
+	
+	public boolean isManualEmptyViewStatus() {
+		return this.manualEmptyViewStatus;
+	}
+	
+	/**
+	 * true leaves the empty view to setTalkUserListEmptyViewStatus only; false returns to
+	 * following the row count and applies it at once.
+	 */
+	public void setManualEmptyViewStatus(boolean manual) {
+		this.manualEmptyViewStatus = manual;
+		if(!manual) {
+			refreshEmptyViewStatus();
+		}
+	}
+	
+	public void setOnEmptyStatusChangeListener(OnEmptyStatusChangeListener listener) {
+		this.emptyStatusListener = listener;
+	}
+	
+	/**
+	 * Applies one state to the empty view and tells the listener when it differs from the last.
+	 */
+	protected void applyEmptyViewStatus(boolean isNotEmpty) {
 		if(this.emptyView != null) {
-			// true hides the empty view and false shows it. For example, 0 talks means the caller
-			// passes false and the view becomes VISIBLE.
+			// true hides the empty view and false shows it. For example, 0 talks gives false and
+			// the view becomes VISIBLE.
 			this.emptyView.setVisibility(isNotEmpty ? View.GONE : View.VISIBLE);
 		}
+		
+		boolean changed = this.lastNotEmptyStatus == null
+				|| this.lastNotEmptyStatus.booleanValue() != isNotEmpty;
+		this.lastNotEmptyStatus = isNotEmpty;
+		
+		if(changed && this.emptyStatusListener != null) {
+			this.emptyStatusListener.onEmptyStatusChanged(this, isNotEmpty);
+		}
+	}
+	
+	/**
+	 * Observer that refreshes the empty view on every change or invalidation of the rows.
+	 */
+	protected DataSetObserver getEmptyStatusObserver() {
+		if(this.emptyStatusObserver == null) {
+			this.emptyStatusObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshEmptyViewStatus();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					// An invalidated adapter counts 0 rows, so the empty view is shown.
+					refreshEmptyViewStatus();
+				}
+			};
+		}
+		
+		return this.emptyStatusObserver;
 	}
 
 	public class TalkUserCursorAdapter extends SwipeCursorAdapter {
@@ -286,4 +400,14 @@
 		public String content;
 	}
 	
+	/**
+	 * Told when the list turns empty or non-empty, including the first state applied.
+	 */
+	public interface OnEmptyStatusChangeListener {
+		/**
+		 * isNotEmpty is true when the list holds at least one talk row.
+		 */
+		void onEmptyStatusChanged(ICTalkUserListView list, boolean isNotEmpty);
+	}
+	
 }
